Nested groups that hold no segments end up in everything UacfSegmentGroupBuilder builds. A group that is added and never filled, or that contains only other empty groups, is carried into the session group and into any template made from it, where it is a heading with nothing under it. Callers should be able to ask the builder to leave such groups out, at every depth and in all four build variants. The group being built must still be returned even if it is empty, and callers who do not ask must get exactly what they get today.

The builder keeps its children in childrenSegmentTypes, one ordered list in which groups and segments are mixed. addChildSegment appends to that list without looking at what is already there, and that is right for something that is being assembled step by step. The gap shows at build time, because no variant asks whether a nested group ever received a segment.

The three converting variants, buildWithActualsFromTargets, buildNewTemplateFromActuals and buildTemplate, run mapNotNull over childrenSegmentTypes. The only child that this drops is one that is neither a UacfSegmentGroup nor a UacfSegment, since that is the only branch that yields null. An empty group matches the first branch, goes through its own builder and comes out as an empty group again. build() does even less: it hands childrenSegmentTypes straight to the UacfSegmentGroup constructor.

Take a root whose children are an empty group warmUp, a group main holding segment s1 and an empty group coolDown, and finally a segment s2. Today buildTemplate(false) returns a template group with three children: a template for warmUp with no children, a template for main with two children, and a template for s2. With the option on, the same call returns two children, main and s2, and the template for main holds only s1. With the option off, the result is the same three children as now.

I want this to be opt-in. An empty group can be intentional, for instance a placeholder that someone fills in later, and the builder cannot tell that apart from a leftover. UacfFitnessSessionBuilder calls build(), buildWithActualsFromTargets() and buildNewTemplateFromActuals() on its root without arguments, so those calls have to compile unchanged and keep returning every group. A flag that starts as false gives me both.

The alternative that the code suggests is an extra parameter, because buildTemplate already takes updateTargetsToMatchActuals. That would put the same parameter on four functions, and in Kotlin a parameter with a default value still changes the compiled signature, which matters for an SDK whose callers may be compiled separately. The choice also describes the builder rather than one call, so I make it a chained method that returns this, like addChildSegment. I keep the field private so that there is only one way to set it.

I also consider removing the empty groups from childrenSegmentTypes as soon as the option is set. That is wrong for a builder: a group may be added empty, and a caller who switches the option on too early would lose it. Applying the option when a variant runs means that the position of the call in the chain does not matter, and getLatestSegmentGroup keeps finding groups that are still empty.

The definition of empty needs care. Checking only whether a group's own child list is empty would miss a group that contains nothing but another empty group, and removing the inner one would then leave a new empty group behind. So holdsSegment looks for a UacfSegment at any depth and recurses into nested groups. For a group outer that contains only an empty group inner, holdsSegment(outer) is false, and outer disappears together with inner.

A child of neither kind does not count as a segment in holdsSegment. The converting variants drop such a child anyway, so a group holding nothing else would come out empty there. If it counted as content, the option would break its promise in exactly that case. For build() this means that a group holding only such a child is left out as well, which keeps the four variants in agreement about which groups survive. Such a child that sits directly in the list being built is still passed on by build(), as it is today.

Filtering one level is not enough either. In the example, main survives because it holds s1, but coolDown sits inside it and is filtered only if the builder for main has the same setting. Each converting variant creates that builder inline today, so I put its creation into nestedBuilder, which passes the setting on. Then each level filters its own children, and the recursion that already exists does the rest. The useId value stays an argument, and the three converting variants continue to pass false.

build() is the variant that needs the most thought, because it does no recursion at the moment. With the option off I pass the very same list object as before, so any sharing between the builder and the built group stays as it is. With the option on I need a new list, and each nested group has to be rebuilt so that its own empty groups go too. I pass useId = true there, because a plain build should not give existing groups new ids. For the example, build() then returns main under its own id with s1 as its only child.

Rebuilding in build() has two consequences. The first is that a nested group with a blank id gets an id in the returned copy, because the isBlank check now also runs for that group; with the option off, a blank nested id is passed through. I think that is acceptable for a caller who has opted in. The second is that a rebuilt group carries only what init reads from it. That is probably every field of UacfSegmentGroup, since the same init serves the converting variants, but it should be checked against the model class.

The root is the one group that the option never removes. The return types are not nullable, and a session or template presumably needs its top-level group even before it has any content. A builder with no children and the option on therefore returns an empty group, and a builder whose only child is an empty group returns a root with an empty child list. I say this in the comments, because someone could reasonably expect an exception or null instead.

Nothing that the caller passes in is modified. childrenToBuild either returns the builder's own list or filters into a new one, and the source groups are only read. The same builder can therefore produce a full result, have the option switched on and produce a trimmed one, and then go back. The comment on childrenSegmentTypes says that every variant emits children in insertion order; this remains true because filter preserves order, but the comment should now mention that some groups may be missing.

Tests should pin the example tree for all four variants with the option on, checking the child count and order at both levels. They should also cover outer containing only inner, an empty root, and the option set before and after the children are added. For build(), a test should check that surviving nested groups keep their ids and that the builder's own list still has all its children afterwards. Finally, the same tree with the option off should still yield three children, since that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * append to it. Each build variant walks the list recursively: nested groups go through a new
  * builder of this class and plain segments through UacfSegmentBuilder. Any child that is neither
  * kind is dropped by mapNotNull.
+ *
+ * With omitEmptyGroups switched on, every build variant also leaves out the nested groups that hold
+ * no segment at any depth. The group being built is always returned, even if it ends up empty.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -28,9 +31,15 @@
     var endTime: String? = null
     /**
      * Insertion order is kept, and every build variant emits children in this order;
-     * getLatestSegmentGroup also depends on it.
+     * getLatestSegmentGroup also depends on it. Groups left out because of omitEmptyGroups stay in
+     * this list and are only missing from the result.
      */
     var childrenSegmentTypes: ArrayList<UacfSegmentType> = ArrayList()
+
+    /**
+     * Set through the method of the same name and handed on to the builders of nested groups.
+     */
+    private var omitEmptyGroups: Boolean = false
 
     fun addChildSegmentGroup(childrenSegmentGroup: UacfSegmentGroup): UacfSegmentGroupBuilder {
         childrenSegmentTypes.add(childrenSegmentGroup)
@@ -39,6 +48,18 @@
 
     fun addChildSegment(childrenSegment: UacfSegment): UacfSegmentGroupBuilder {
         childrenSegmentTypes.add(childrenSegment)
+        return this
+    }
+
+    /**
+     * Chooses whether the build variants leave out nested groups without any segment. A group that
+     * contains only empty groups counts as empty too. The default is false, which keeps every group.
+     *
+     * The choice is applied when a build variant runs, so it may be made before or after children
+     * are added, and it can be changed between two builds.
+     */
+    fun omitEmptyGroups(omit: Boolean): UacfSegmentGroupBuilder {
+        omitEmptyGroups = omit
         return this
     }
 
@@ -97,7 +118,20 @@
         if (id.isBlank()) {
             id = PURIBuilder.buildId(UacfSegmentGroup.Companion)
         }
-        return UacfSegmentGroup(id, templateId, name, instructions, notes, startTime, endTime, childrenSegmentTypes = childrenSegmentTypes)
+        // Normally the builder's own list is passed on as it is. When empty groups are omitted, the
+        // nested groups are rebuilt under their own ids into a new list, so that neither this
+        // builder nor the groups it was given lose a child.
+        val children: ArrayList<UacfSegmentType> = if (omitEmptyGroups) {
+            ArrayList(childrenToBuild().map { child ->
+                when (child) {
+                    is UacfSegmentGroup -> nestedBuilder(child, useId = true).build()
+                    else -> child
+                }
+            })
+        } else {
+            childrenSegmentTypes
+        }
+        return UacfSegmentGroup(id, templateId, name, instructions, notes, startTime, endTime, childrenSegmentTypes = children)
     }
 
     /**
@@ -116,9 +150,9 @@
             notes = notes,
             startDate = startTime,
             endDate = endTime,
-            childrenSegmentTypes = childrenSegmentTypes.mapNotNull { child ->
-                when (child) {
-                    is UacfSegmentGroup -> UacfSegmentGroupBuilder().init(child, useId = false).buildWithActualsFromTargets()
+            childrenSegmentTypes = childrenToBuild().mapNotNull { child ->
+                when (child) {
+                    is UacfSegmentGroup -> nestedBuilder(child, useId = false).buildWithActualsFromTargets()
                     is UacfSegment -> UacfSegmentBuilder().init(child).buildWithActualsFromTargets()
                     else -> null
                 }
@@ -135,9 +169,9 @@
             id = PURIBuilder.buildId(UacfTemplateSegmentGroup.Companion),
             name = name,
             instructions = instructions,
-            childrenSegmentGroup = childrenSegmentTypes.mapNotNull { child ->
-                when (child) {
-                    is UacfSegmentGroup -> UacfSegmentGroupBuilder().init(child, useId = false).buildNewTemplateFromActuals()
+            childrenSegmentGroup = childrenToBuild().mapNotNull { child ->
+                when (child) {
+                    is UacfSegmentGroup -> nestedBuilder(child, useId = false).buildNewTemplateFromActuals()
                     is UacfSegment -> UacfSegmentBuilder().init(child).buildNewTemplateFromActuals()
                     else -> null
                 }
@@ -160,13 +194,49 @@
             id = id,
             name = name,
             instructions = instructions,
-            childrenSegmentGroup = childrenSegmentTypes.mapNotNull { child ->
-                when (child) {
-                    is UacfSegmentGroup -> UacfSegmentGroupBuilder().init(child, useId = false).buildTemplate(updateTargetsToMatchActuals)
+            childrenSegmentGroup = childrenToBuild().mapNotNull { child ->
+                when (child) {
+                    is UacfSegmentGroup -> nestedBuilder(child, useId = false).buildTemplate(updateTargetsToMatchActuals)
                     is UacfSegment -> UacfSegmentBuilder().init(child).buildTemplate(updateTargetsToMatchActuals)
                     else -> null
                 }
             }.toMutableList() as ArrayList<UacfTemplateSegmentType>
         )
     }
+
+    /**
+     * The direct children that a build variant has to emit, in insertion order. Deeper levels are
+     * filtered by the builders that nestedBuilder creates for them.
+     */
+    private fun childrenToBuild(): List<UacfSegmentType> {
+        if (!omitEmptyGroups) {
+            return childrenSegmentTypes
+        }
+        return childrenSegmentTypes.filter { child ->
+            child !is UacfSegmentGroup || holdsSegment(child)
+        }
+    }
+
+    /**
+     * Looks for a segment at any depth. A child that is neither a group nor a segment does not
+     * count, because the converting build variants drop it and would leave the group empty.
+     */
+    private fun holdsSegment(group: UacfSegmentGroup): Boolean {
+        return group.childrenSegmentTypes.any { child ->
+            when (child) {
+                is UacfSegmentGroup -> holdsSegment(child)
+                is UacfSegment -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A builder for a nested group that treats empty groups the same way as this one does.
+     */
+    private fun nestedBuilder(group: UacfSegmentGroup, useId: Boolean): UacfSegmentGroupBuilder {
+        return UacfSegmentGroupBuilder()
+            .init(group, useId = useId)
+            .omitEmptyGroups(omitEmptyGroups)
+    }
 }
